The upgrade step for the user table repeats the same missing-column check three times, and each check has to be paired by hand with one of three near-identical statement templates. Simplify it so each column and its type are stated together, with upgrade results unchanged, so a future column cannot easily get the wrong type.

addColUserTable reads at most one row of ECE_UTU_User to learn its columns, then checks iUserType, imgAdditional and cJobBank in turn. The three checks share one shape: if the cursor is null or getColumnIndex gives -1, run an ALTER. The templates sqlFormat, sqlFormatBlob and sqlFormatStr differ only in the final type, and that type sits several lines away from the column it belongs to. Nothing in the name sqlFormat says NUMERIC, so a copied check that keeps the wrong template still runs and quietly gives the column the wrong type.

I want the check and the statement written once, in a small private method that takes the column and its type, so each call reads like a column definition. Merging the three templates into one with two placeholders would bring the type next to the column but leave the condition repeated three times. A loop over name and type pairs would also work, but for three columns it needs an array that reads worse than three calls. I keep the method specific to this table, because the table name is then one less argument to get wrong.

The behaviour has to stay exactly as it is. On a table that lacks only imgAdditional, the present lines run ALTER TABLE ECE_UTU_User ADD COLUMN imgAdditional BLOB and nothing else, and the new lines build the same text. With a null cursor, both attempt all three statements in the order iUserType, imgAdditional, cJobBank. The new method catches nothing itself, so a failing ALTER still reaches the catch in addColUserTable and skips the later checks, as the comment there promises. That comment also speaks of a type template per column, which stops being true and needs rewording.

A test should upgrade a user table without any of the three columns and confirm that they appear as NUMERIC, BLOB and NVARCHAR(100). A second case with only cJobBank missing should gain just that column, and a table that already has all three should come through unaltered.

@@ -213,26 +213,26 @@
 	}
 
 	/**
-	 * Adds up to three User columns, each with its own type template: iUserType NUMERIC,
+	 * Adds one User column unless the cursor has it. A null cursor counts as a missing column.
+	 */
+	private void addUserColumn(SQLiteDatabase db, Cursor cursor, String column, String type) {
+		if (cursor == null || cursor.getColumnIndex(column) == -1) {
+			db.execSQL("ALTER TABLE ECE_UTU_User ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Adds up to three User columns, each with its own type: iUserType NUMERIC,
 	 * imgAdditional BLOB and cJobBank NVARCHAR(100). An exception ends the whole try, so a failed
 	 * ALTER skips the checks after it.
 	 */
 	private void addColUserTable(SQLiteDatabase db) {
 		String sqlString = "select * from ECE_UTU_User limit 1";
-		String sqlFormat = "ALTER TABLE ECE_UTU_User ADD COLUMN %s NUMERIC";
-		String sqlFormatBlob = "ALTER TABLE ECE_UTU_User ADD COLUMN %s BLOB";
-		String sqlFormatStr = "ALTER TABLE ECE_UTU_User ADD COLUMN %s NVARCHAR(100)";
-		try {
-			Cursor cursor = db.rawQuery(sqlString, null);
-			if (cursor == null || cursor.getColumnIndex("iUserType") == -1) {
-				db.execSQL(String.format(sqlFormat, "iUserType"));
-			}//更新ECE_UTU_User iUserType字段
-			if (cursor == null || cursor.getColumnIndex("imgAdditional") == -1) {
-				db.execSQL(String.format(sqlFormatBlob, "imgAdditional"));
-			}//更新ECE_UTU_User imgAdditional字段
-			if (cursor == null || cursor.getColumnIndex("cJobBank") == -1) {
-				db.execSQL(String.format(sqlFormatStr, "cJobBank"));
-			}//更新ECE_UTU_User cJobBank字段
+		try {
+			Cursor cursor = db.rawQuery(sqlString, null);
+			addUserColumn(db, cursor, "iUserType", "NUMERIC");
+			addUserColumn(db, cursor, "imgAdditional", "BLOB");
+			addUserColumn(db, cursor, "cJobBank", "NVARCHAR(100)");
 		} catch (Exception e) {
 		}
 
